The invite reward flow sends the same invite_reward.do request from two places: once for a fresh invite when the report-timing event fires, and once when an earlier cached report is replayed on initialize. Both places carry their own copy of the success handling (cache removal, attribution tracking, logging), the failure handling and the one-second main-looper retry. The invite config fetch has a third copy of that retry scheduling. The copies differ only in retry limit and log label, and they can drift apart. The send-and-retry behaviour should live in one place, with retry counts, log texts, caching and tracking unchanged.

Today requestReward and requestRewardCache each build a LinkedHashMap of eight reward parameters and construct their own HttpTask against "/v3/invite_reward.do". Each passes an anonymous WACommCallback. The two callbacks are nearly identical. onSuccess calls DeepLinkDataHelper.removeReportCache("user_invite", userId), then InviteTracker.trackInviteAttributionSuccess(params), then logs "<name> success". onError logs "<name> error(code): msg", returns when nextTime passes a limit, and otherwise logs "<name> start retry n ..." and posts the method itself on a main-looper Handler after a local delay of 1000L.

Only three things differ between the copies. The label is "requestReward" or "requestRewardCache". The limit is 5 or 3. The method that gets re-posted is also different. requestInviteConfig has a third inline copy of the scheduling, new Handler(Looper.getMainLooper()).postDelayed(..., 1000L). That makes three places that state the retry delay. A change to the success path, for example an extra tracking call, has to be made twice, and nothing in the code keeps the two copies matched.

My plan is one private sendRewardRequest method that owns the HttpTask and its callback. It takes the params map, the cache key, the log label, nextTime, the maximum retry, and a Runnable that repeats the attempt. A small static retryLater(Runnable) holds the one-second main-looper post. All three retry sites use retryLater, so the delay is written once and the local delay constants go away.

I considered passing the params map back into the retry directly, which would make sendRewardRequest call itself. I rejected that because it would change what requestReward does on a retry. At present each retry calls requestReward(deepLinkValues, nextTime) again. That re-reads userId, serverId and gameUserId from WASdkProperties and re-saves the report cache before each send. If sendRewardRequest resent a frozen map, both of those would silently stop. Passing a Runnable keeps the existing re-entry exactly: requestReward supplies () -> requestReward(deepLinkValues, nextTime), and requestRewardCache supplies () -> requestRewardCache(deepLinkValues, nextTime).

I also thought about merging the two parameter-building blocks. requestReward reads the inviter's ids with getOrDefault and "" defaults and takes the current user's ids from WASdkProperties. requestRewardCache copies already-final keys without defaults. The result is the same key order, but the inputs and their null handling differ. I leave parameter building in each caller so the refactor stays about the send-and-retry path and does not touch what gets stored or sent.

The cache key needs care. requestReward saves the cache under the current user's userId and removes it under that same local. requestRewardCache removes under the userId it read from the cached map. Both callers already hold that string in a local named userId, so each passes it as cacheKey. I move the comment explaining why the cached userId is the right key next to the replay call, where the key is now chosen.

The saveReportCache call stays in requestReward, before the send. Only the fresh path caches, and the replay path must not re-save an entry it is replaying. The comment above that call, which says each retry re-saves the same key and success removes it, stays true: the retry still re-enters requestReward, and success still removes the entry inside the helper.

Here are the retry counts under the new lines. requestReward starts with retry 0 and gives sendRewardRequest nextTime 1 and a limit of 5. On failure the helper checks nextTime > 5. That is false for 1 through 5, so it posts requestReward with retry 1 through 5. The attempt with retry 5 computes nextTime 6, and 6 > 5 stops it. That is six attempts in all, as the method's comment says. requestRewardCache uses a limit of 3. Its attempts run with retry 0 to 3, and nextTime 4 ends the chain after four attempts, which matches its javadoc. The config fetch still increments mRetryCount, stops when the count exceeds 5, and otherwise calls retryLater(() -> requestInviteConfig(null)).

Consider a concrete failure. Suppose a cached replay gets code 500 with message "busy" on its first attempt. Today the logs are "requestRewardCache error(500): busy" and then "requestRewardCache start retry 1 ...", and a retry is posted one second later on the main looper. After the refactor the helper builds those texts from the label "requestRewardCache", so both strings come out identical, and retryLater posts the same Runnable shape after 1000 ms. On a fresh invite that succeeds, the log is still "requestReward success". The cache entry for the current userId is still removed before the attribution is tracked.

Callers see no difference. requestReward, requestRewardCache and requestInviteConfig stay private with the same signatures. The observer and initialize call them exactly as before. No public method, endpoint, parameter name, cache key or stored format changes. The comment that only a successful reward request counts as a completed attribution moves into the helper's onSuccess, because that is now the single place where it happens.

A test should pin down the observable contract through the public entry points. After initialize replays a cached report that the server accepts, the "user_invite" cache entry for that userId should be gone and attribution success should be tracked once. A replay that keeps failing should stop after four attempts and leave the cache entry in place. A fresh reward that keeps failing should make six attempts and re-save the cache before each one. The existing invite reward test already drives initialize, so the replay side probably fits there.

One more detail. retryLater can be static because it touches no instance state. sendRewardRequest stays an instance method so it sits beside the two reward methods. The Runnable it receives is plain java.lang, so no new import is needed.

@@ -142,9 +142,7 @@
                     }
 
                     LogUtil.d(SdkConstants.logTag, "WASdkInvite", "retry request invite config ... "+mRetryCount);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        requestInviteConfig(null);
-                    }, 1000L);
+                    retryLater(() -> requestInviteConfig(null));
                 } else {
                     callback.onError(code, msg, null, throwable);
                 }
@@ -223,7 +221,6 @@
         final String userId = instance.getUserId();
         final String serverId = instance.getServerId();
         final String gameUserId = instance.getGameUserId();
-        final long delay = 1000L;
 
         final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("userId", userId);
@@ -241,26 +238,8 @@
         // survives for initialize to replay through requestRewardCache; each retry re-saves the
         // same key and success removes it.
         DeepLinkDataHelper.saveReportCache("user_invite", userId, params);
-        HttpTask httpTask = new HttpTask("/v3/invite_reward.do", HttpTask.getRequestParams(params), new WACommCallback<WAResult>() {
-            @Override
-            public void onSuccess(int code, String msg, WAResult result) {
-                DeepLinkDataHelper.removeReportCache("user_invite", userId);
-                // Only a successful reward request counts as a completed attribution for tracking.
-                InviteTracker.trackInviteAttributionSuccess(params);
-                LogUtil.d(SdkConstants.logTag, "WASdkInvite", "requestReward success");
-            }
-
-            @Override
-            public void onError(int code, String msg, WAResult result, Throwable throwable) {
-                LogUtil.e(SdkConstants.logTag, "WASdkInvite", "requestReward error(" + code + "): " + msg);
-                if (nextTime > 5){
-                    return;
-                }
-                LogUtil.d(SdkConstants.logTag, "WASdkInvite", "requestReward start retry "+nextTime+" ...");
-                new Handler(Looper.getMainLooper()).postDelayed(() -> requestReward(deepLinkValues, nextTime), delay);
-            }
-        });
-        httpTask.execute();
+        sendRewardRequest(params, userId, "requestReward", nextTime, 5,
+                () -> requestReward(deepLinkValues, nextTime));
     }
 
     /**
@@ -271,7 +250,6 @@
      */
     private void requestRewardCache(HashMap deepLinkValues, int retry){
         String userId = (String) deepLinkValues.get("userId");
-        final long delay = 1000L;
 
         final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("userId", userId);
@@ -285,27 +263,47 @@
 
         final int nextTime = retry + 1;
 
+        // The cache key is the userId stored inside the cached parameters, matching the
+        // key requestReward saved under.
+        sendRewardRequest(params, userId, "requestRewardCache", nextTime, 3,
+                () -> requestRewardCache(deepLinkValues, nextTime));
+    }
+
+    /**
+     * Sends one invite_reward.do request. Success removes the report cache saved under cacheKey
+     * and tracks the attribution; failure runs retryAction after 1000 ms unless nextTime exceeds
+     * maxRetry. label prefixes every log line.
+     */
+    private void sendRewardRequest(final LinkedHashMap<String, Object> params, final String cacheKey, final String label,
+                                   final int nextTime, final int maxRetry, final Runnable retryAction){
         HttpTask httpTask = new HttpTask("/v3/invite_reward.do", HttpTask.getRequestParams(params), new WACommCallback<WAResult>() {
             @Override
             public void onSuccess(int code, String msg, WAResult result) {
-                // The cache key is the userId stored inside the cached parameters, matching the
-                // key requestReward saved under.
-                DeepLinkDataHelper.removeReportCache("user_invite", userId);
+                DeepLinkDataHelper.removeReportCache("user_invite", cacheKey);
+                // Only a successful reward request counts as a completed attribution for tracking.
                 InviteTracker.trackInviteAttributionSuccess(params);
-                LogUtil.d(SdkConstants.logTag, "WASdkInvite", "requestRewardCache success");
+                LogUtil.d(SdkConstants.logTag, "WASdkInvite", label + " success");
             }
 
             @Override
             public void onError(int code, String msg, WAResult result, Throwable throwable) {
-                LogUtil.e(SdkConstants.logTag, "WASdkInvite", "requestRewardCache error(" + code + "): " + msg);
-                if (nextTime > 3){
+                LogUtil.e(SdkConstants.logTag, "WASdkInvite", label + " error(" + code + "): " + msg);
+                if (nextTime > maxRetry){
                     return;
                 }
-                LogUtil.d(SdkConstants.logTag, "WASdkInvite", "requestRewardCache start retry "+nextTime+" ...");
-                new Handler(Looper.getMainLooper()).postDelayed(() -> requestRewardCache(deepLinkValues, nextTime), delay);
+                LogUtil.d(SdkConstants.logTag, "WASdkInvite", label + " start retry "+nextTime+" ...");
+                retryLater(retryAction);
             }
         });
         httpTask.execute();
+    }
+
+    /**
+     * Posts a retry on the main looper after 1000 ms; shared by the config fetch and both reward
+     * request paths.
+     */
+    private static void retryLater(Runnable action){
+        new Handler(Looper.getMainLooper()).postDelayed(action, 1000L);
     }
 
     /**
